The date helper can turn a Date into text with its shared formats, and a duration into "HH:mm:ss" text, but nothing reads either kind of text back. Each screen or form that takes a typed or stored date has to call parse itself and handle the exceptions. SimpleDateFormat's default parsing also quietly accepts impossible input such as 31/02, rolls it into another day and ignores trailing characters. I want a strict way to read back exactly the text these helpers write, for dates and for durations, that rejects anything else. Nothing that formats today should behave differently.

Today the class only writes text. `dateToString` takes one of the shared `SimpleDateFormat` constants and a Date, returns "" for a null date and otherwise calls `sdf.format(dt)`. `formatTime` turns milliseconds into "%02d:%02d:%02d", with hours that are not wrapped at 24. Nothing goes the other way. A caller that stores "05/03/2024" from `SIMPLE_SHOW_DATE_NO_TIME` and later wants the Date back must call `sdf.parse` directly, handle `ParseException`, and accept whatever the format decides to accept.

That last part is the real weakness. A `SimpleDateFormat` is lenient unless told otherwise. Parsing "31/02/2024" against "dd/MM/yyyy" gives 2 March 2024 with no complaint. Parsing "05/03/2024xyz" succeeds and ignores the tail. The one-argument `parse` reports only that it stopped somewhere, not that it consumed everything. For a date typed into a form, or one read back from saved text, both behaviours turn a mistake into a different valid-looking date.

I want one strict reader that pairs with `dateToString`, plus a reader for `formatTime`'s output. The strictness rule I settle on is a round trip. The text, trimmed of surrounding whitespace, has to equal exactly what the same format writes for the parsed Date. That single check covers every case above. "31/02/2024" parses leniently to 2 March, which formats as "02/03/2024", so the strings differ and the result is null. "1/2/2024" parses because non-adjacent numeric fields accept one digit, but it formats as "01/02/2024", so it is also rejected. Trailing garbage cannot survive it either. I also check that the `ParsePosition` index reached the end of the trimmed text. The round trip would catch that anyway, but the index check states the intent and rejects early.

The code suggests an alternative. I could call `setLenient(false)` on the shared formats, in a static block or at the point of use. The header comment already warns that the formats are shared static instances and that changing one affects every user. Code elsewhere probably calls `parse` on these constants directly, and turning leniency off underneath it would change what it accepts. I could clone the format and make the clone strict, but non-lenient parsing still accepts "1/2/2024" and, for a "yyyy" field, a two-digit year read literally as year 23. The round trip is stricter than leniency alone, needs no mutation and no copy, and costs one extra format call. Formatting with the same shared instance carries the same thread-safety exposure that `dateToString` already has, so nothing new is introduced there.

`stringToDate(sdf, text)` returns null for null, blank or rejected text. That mirrors `dateToString`, which returns "" for a null Date. I use `parse(String, ParsePosition)` rather than the throwing overload, so failures arrive as a null return and need no exception handling. `isValidDate(sdf, text)` is a small convenience for form validation that just asks whether `stringToDate` gives a Date. I document on `dateToString` that `stringToDate` is its counterpart, because the contract only holds when both sides use the same format.

Two examples against `SIMPLE_SHOW_DATE_NO_TIME` ("dd/MM/yyyy"). With " 05/03/2024 ", today a caller trimming and calling `parse` gets midnight of 5 March 2024 in the default zone. The new reader trims, parses the same Date, formats it back as "05/03/2024", finds a match and returns that Date. With "31/02/2024", today's direct parse returns 2 March. The new reader returns null.

There is a time-zone edge. For "dd/MM/yyyy HH:mm", a local time that falls inside a daylight-saving gap, such as 02:30 on a spring-forward night, parses leniently to an instant that formats as 03:30. The round trip then rejects it. I think that is correct, because the text names a wall-clock time that did not exist in the format's zone. Since the formats are shared, a caller who changed a format's time zone gets parsing in that same zone, which keeps writing and reading consistent.

For durations, `parseTime` splits the trimmed text on ":" with a limit of -1, so empty trailing fields still count and "01:02:" is rejected. It requires exactly three parts. Minutes and seconds must be exactly two ASCII digits and below 60, since `formatTime` always writes them that way. Hours must be at least two digits, matching "%02d", and may be longer, because `formatTime` does not wrap them. The digit check runs before `Long.parseLong`, so a sign such as "+1" or "-1" is not accepted, and a digit run too long for a long is caught as `NumberFormatException`.

Overflow needs care. `TimeUnit.HOURS.toMillis` saturates instead of wrapping, but adding minutes and seconds afterwards could still wrap. I cap hours strictly below `TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE)`. That keeps hours times 3,600,000 plus the largest minutes-and-seconds part of 3,599,000 under `Long.MAX_VALUE`. The cap is far beyond any real duration, so it only matters for hostile input.

`parseTime` returns -1 for null or malformed text. Valid input always gives zero or more, so -1 is unambiguous. `formatTime` writes negative durations as text such as "00:00:-1", which this reader rejects. That is consistent with the format being meant for elapsed time.

Two examples again. "01:02:05" gives 3,600,000 + 120,000 + 5,000 = 3,725,000, which is exactly what `formatTime(3725000)` started from. "25:00:00" gives 90,000,000, again matching the existing `formatTime` case. The round trip loses sub-second precision: `formatTime(3725999)` also writes "01:02:05" and reads back as 3,725,000. I state that on `formatTime`, where the earlier comment only says hours do not wrap.

Everything that exists stays as it is. The formats, `dateToString`, `formatTime` and the day helpers keep their bodies unchanged. The only new import is `java.text.ParsePosition`, and the header comment gains a sentence about strict reading back. The existing assertions on `DateDiff`, `diffDays`, the compare helpers and `formatTime` still hold.

A test should pin down several things. Round trips should hold for every shared pattern. Rejection should hold for "31/02/2024", "1/2/2024", trailing characters, blank and null input. Surrounding whitespace should be accepted. `parseTime` should give 3,725,000 and 90,000,000 for the two existing strings, -1 for "1:02:05", "01:60:00", "01:02", "-1:00:00" and null, and accept a three-digit hour such as "100:00:00".

@@ -1,12 +1,15 @@
 /*
  * Date helpers: shared SimpleDateFormat patterns for compact and display forms, the current time,
  * Date objects built from epoch milliseconds, day differences and HH:mm:ss duration text.
+ * Text written by these formats, and duration text written by formatTime, can be read back
+ * strictly: input that the same format would not have produced is rejected rather than guessed.
  * Time-only and date-only comparisons work by rebuilding each Date on a cleared Calendar that
  * copies just the fields being compared, then comparing the rebuilt Dates. The format objects are
  * shared static instances, so changing one, for example its time zone, affects every user.
  */
 package com.evneno.android.pkandroidlibrary.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +87,9 @@
         }
     }
 
+    /**
+     * Empty text for a null date; stringToDate reads the result back with the same format.
+     */
     public static String dateToString(SimpleDateFormat sdf, Date dt) {
         if (dt == null) {
             return "";
@@ -92,8 +98,39 @@
     }
 
     /**
+     * Reads text written by dateToString with the same format. Surrounding whitespace is ignored;
+     * null, blank or malformed text gives null. The text must be exactly what sdf would write for
+     * the parsed date, so "31/02/2024", "1/2/2024" or trailing characters are rejected for
+     * SIMPLE_SHOW_DATE_NO_TIME instead of being rolled or padded into another date. The shared
+     * format is used as it is; its leniency and time zone are not changed.
+     */
+    public static Date stringToDate(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (!trimmed.equals(sdf.format(parsed))) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public static boolean isValidDate(SimpleDateFormat sdf, String text) {
+        return stringToDate(sdf, text) != null;
+    }
+
+    /**
      * Example: 3725000 ms gives 1 hour, 62 minus 60 = 2 minutes and 3725 minus 3720 = 5 seconds,
-     * so "01:02:05". Hours do not wrap at 24.
+     * so "01:02:05". Hours do not wrap at 24. parseTime reads the text back; the milliseconds
+     * below a whole second are not written and so are lost on the way back.
      */
     public static String formatTime(long duration) {
         // convert millis to appropriate time
@@ -108,6 +145,53 @@
                         .toMinutes(duration)));
     }
 
+    /**
+     * Reads "HH:mm:ss" duration text as written by formatTime back into milliseconds. Surrounding
+     * whitespace is ignored. Hours take two or more digits and are not limited to 23; minutes and
+     * seconds take exactly two digits below 60. Example: "01:02:05" gives 3725000 and "25:00:00"
+     * gives 90000000. Null or malformed text, such as "1:02:05" or "01:60:00", gives -1.
+     */
+    public static long parseTime(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        // keeps hours * 3600000 plus the minutes and seconds within a long
+        long hours = parseTimeField(parts[0], false, TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE));
+        long minutes = parseTimeField(parts[1], true, 60);
+        long seconds = parseTimeField(parts[2], true, 60);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Digits only, at least two of them (exactly two when fixedWidth), and below limit; -1 otherwise.
+     */
+    private static long parseTimeField(String field, boolean fixedWidth, long limit) {
+        if (field.length() < 2 || (fixedWidth && field.length() != 2)) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(field);
+            return value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Both dates are moved onto the same base day, so only the time of day decides the result.
